Opening a work from the grid rebinds its whole card only to reveal the heat counter. The adapter marks the bean as opened and notifies the row with a payload, but nothing reads that payload. So the card reloads its image, resets its size and redraws title and tags, and the image may flicker behind the screen transition. The tap handler also uses the position captured when the card was bound, so a tap can refer to a row that is already gone. A tap should refresh only the heat counter and act on the row as it is now.

Today each bind of a card ends with a fresh PerfectClickListener. It closes over the bean and the `position` argument of that bind. On tap it sets the bean's browse flag to "yes", calls `notifyItemChanged(position, listBean)`, builds the bundle and starts the detail activity. The comment above that call says the payload makes the heat count show when the row rebinds.

That is true only in the crudest sense. The adapter does not override the three-argument `onBindViewHolder` that receives payloads. RecyclerView's default version ignores the payload list and calls the two-argument bind. So the payload does nothing. The row goes through the full binding again. It resets the image view's layout params, starts a new Glide request for the first image, rewrites the image count, the title and the tags, and allocates another click listener.

A non-empty payload does keep the same view holder under the default item animator. But Glide clears the view's current request before it starts the new one, so the card probably blinks for a frame. This happens while the detail screen is opening. The only thing that actually changes is the heat counter.

The captured position is the second weakness. `append` only adds at the end, so existing positions rarely shift. `clear`, however, empties `mList` and calls `notifyDataSetChanged`, and a card already on screen keeps its old listener until the next layout. A tap in that window would open the stale bean and call `notifyItemChanged` for a position that no longer exists in the list. The holder's current adapter position is the right source, and it is `RecyclerView.NO_POSITION` for such a row.

I want a payload that means exactly one thing: "this work has just been opened". A private static constant object, `PAYLOAD_BROWSED`, fits. It is compared by identity, carries no data, and cannot be confused with a bean. The bean was a poor payload anyway. Beans are compared by their own equals in `append`, and a partial bind should read the bean from `mList` at the current position rather than trust an object passed along.

The heat logic itself stays the same: visible with `setCount(getHeatCount())` when the count is nonzero and the browse flag equals "yes", otherwise gone. I move it into a private `bindHeatCount(Holder, ListBean)` so the full bind and the partial bind share one copy and cannot drift apart.

The new three-argument override decides which path to take. If every payload is `PAYLOAD_BROWSED`, and there is at least one, it only calls `bindHeatCount` for the bean at that position. In any other case it calls the two-argument bind. That covers an empty list, which is a plain change or a fresh bind, and any payload it does not know. RecyclerView may merge several pending payloads for one row into the list, so I check every entry rather than just the first. Two merged `PAYLOAD_BROWSED` entries still mean a partial refresh, while a mix with anything else falls back to the full bind.

On the partial path I do not call the base class binding. That binding is presumably the generic clickable-holder setup and already ran when the card was first bound. Whether the base adapter also overrides the payload variant of the bind is probably not the case, but it has to be checked.

For the tap I considered installing the listener once in `onCreateViewHolder`. The existing comment stresses that the base class binding runs before the card is filled. That base binding probably sets its own item click listener on `itemView`, and the current code relies on overwriting it afterwards. Installing ours only at creation could therefore be silently replaced on every bind.

So the Holder gets one final `openListener` field, created once per holder. The bind keeps calling `setOnClickListener` with it after `super.onBindViewHolder`, as it does now. Allocation drops to one listener per holder and the override order is kept. The listener reads `getAdapterPosition()` when tapped. It ignores the tap when that is `NO_POSITION` or not below `mList.size()`, and also when the bean there is null. Otherwise it hands the bean and position to a private `openWork`.

`openWork` holds the old body unchanged apart from the payload. It sets the browse flag to "yes" and calls `notifyItemChanged(position, PAYLOAD_BROWSED)`. It puts `worksNo`, `worksType` and `isCharge`, adds `collect_flag` only for works with a non-empty collection id, and starts `NewWorksDetail_v2Activity` from `mActivity`. The detail screen therefore gets exactly the extras it gets today. The debounce of PerfectClickListener is kept, because the holder's listener is still one of those.

One behavioural edge needs care. Previously a row whose bean was null got no new listener, so a recycled holder kept whatever listener it last had, which pointed at an older bean. Now a recycled holder keeps `openListener`, and that listener finds the null bean at the current position and does nothing. That is strictly safer.

Take a bean at position 3 with heat count 12 whose browse flag is not yet "yes". Today a tap calls `notifyItemChanged(3, bean)`. The row rebinds fully: the image view gets the bean's width and height again, Glide is asked for the first image again, the image count text is set again, and a new listener is created. The counter then becomes visible with 12. After the change, the same tap calls `notifyItemChanged(3, PAYLOAD_BROWSED)`. The override sees only that payload and calls `bindHeatCount`, which shows the counter with 12, and the image request is left alone. With heat count 0 the counter stays gone on both paths, as before.

Now take a tap on a card after `clear` but before the next layout. Today the old listener opens the stale work and notifies position 3 of an empty list. After the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored.

The class header comment and the comment above the old notify call describe the tap as part of `onBindViewHolder` and the bean as the payload, so I correct both. Nothing public changes: `append`, `clear`, `getItem`, `getItemCount` and the constructor keep their signatures, and the fragment's calls compile and behave as before. A test should pin down four things. A bind with only `PAYLOAD_BROWSED` leaves the image view's layout params and title untouched while updating the counter. A bind with an empty or unknown payload still performs the full binding. A tap on a holder without an adapter position starts no activity. And the started intent carries the same extras as before, including the absent `collect_flag` for works without a collection id.

@@ -2,8 +2,9 @@
  * Feeds a two-column grid of works cards. Each card shows its first image at a size stored on its
  * bean, plus an image count, a heat count for works already opened, a collection marker, a title
  * and tags. The constructor derives the column width from the screen width, and append stamps that
- * width on each new bean. onBindViewHolder then sizes and loads the image and opens the work
- * detail screen on tap. The bitmap helpers and setControllerListener are standalone scaling
+ * width on each new bean. onBindViewHolder then sizes and loads the image; a tap opens the work
+ * detail screen and refreshes only that card's heat count. The bitmap helpers and
+ * setControllerListener are standalone scaling
  * utilities that take all their input as arguments.
  */
 package com.pelnenex.tag_tree.ui.adapter;
@@ -59,6 +60,11 @@
      */
     private int mWidth;
     private int dp106, dp163, dp220;
+    /**
+     * Payload for notifyItemChanged when a work has just been opened; a row rebound with only this
+     * payload refreshes its heat count and keeps its image, title and tags as they are.
+     */
+    private static final Object PAYLOAD_BROWSED = new Object();
 
     public ImgLayoutAdapter(RecyclerView Recyclerview, Activity context) {
         super(Recyclerview);
@@ -149,40 +155,70 @@
             } else {
                 holder1.tvImageCount.setVisibility(View.GONE);
             }
-            // The heat count appears only when it is nonzero and the work is marked as opened with
-            // "yes".
-            if (listBean.getHeatCount() != 0 && "yes".equals(listBean.getBrowseUser())) {
-                holder1.approveNum.setVisibility(View.VISIBLE);
-                holder1.approveNum.setCount(listBean.getHeatCount());
-            } else {
-                holder1.approveNum.setVisibility(View.GONE);
-            }
+            bindHeatCount(holder1, listBean);
             holder1.tvTitle.setText(listBean.getWorkTitle());
             List<NewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean> tagsList = listBean.getWorksTags();
             holder1.twoTagsView.setNewestTags(tagsList);
-            holder1.itemView.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // Marking the bean as opened and rebinding this row with the bean as payload
-                    // makes the heat count show once the row rebinds.
-                    listBean.setBrowseUser("yes");
-                    notifyItemChanged(position,listBean);
-                    Intent intent = new Intent(getContext(), NewWorksDetail_v2Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("worksNo", listBean.getWorksNo());
-                    bundle.putString("worksType",listBean.getWorksType());
-                    /** 作品是否需要付费 */
-                    bundle.putBoolean("isCharge", listBean.isWorkChargeable());
-                    // collect_flag is put only for collected works; for the others the extra is
-                    // absent.
-                    if (!TextUtils.isEmpty(listBean.getCollectionId())) {
-                        bundle.putBoolean("collect_flag", true);
-                    }
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                }
-            });
-        }
+            // The holder's own listener looks up its bean by the current adapter position on tap;
+            // it is set again here because the base class binding may have replaced it.
+            holder1.itemView.setOnClickListener(holder1.openListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        // Only a row changed with nothing but PAYLOAD_BROWSED gets the partial refresh; every
+        // other bind, including one with an unknown payload, goes through the full binding.
+        boolean browsedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BROWSED) {
+                browsedOnly = false;
+                break;
+            }
+        }
+        if (!browsedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewestBean.BodyBean.ContentBean.ListBean listBean = mList.get(position);
+        if (listBean != null) {
+            bindHeatCount((Holder) holder, listBean);
+        }
+    }
+
+    /**
+     * The heat count appears only when it is nonzero and the work is marked as opened with "yes".
+     */
+    private void bindHeatCount(Holder holder1, NewestBean.BodyBean.ContentBean.ListBean listBean) {
+        if (listBean.getHeatCount() != 0 && "yes".equals(listBean.getBrowseUser())) {
+            holder1.approveNum.setVisibility(View.VISIBLE);
+            holder1.approveNum.setCount(listBean.getHeatCount());
+        } else {
+            holder1.approveNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the work as opened, refreshes only the heat count of its row and opens the work
+     * detail screen.
+     */
+    private void openWork(NewestBean.BodyBean.ContentBean.ListBean listBean, int position) {
+        // Rebinding this row with PAYLOAD_BROWSED shows the heat count without reloading the image.
+        listBean.setBrowseUser("yes");
+        notifyItemChanged(position, PAYLOAD_BROWSED);
+        Intent intent = new Intent(getContext(), NewWorksDetail_v2Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("worksNo", listBean.getWorksNo());
+        bundle.putString("worksType",listBean.getWorksType());
+        /** 作品是否需要付费 */
+        bundle.putBoolean("isCharge", listBean.isWorkChargeable());
+        // collect_flag is put only for collected works; for the others the extra is
+        // absent.
+        if (!TextUtils.isEmpty(listBean.getCollectionId())) {
+            bundle.putBoolean("collect_flag", true);
+        }
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -248,6 +284,24 @@
         TextView tvTitle;
         @BindView(R.id.twoTagsView)
         TwoTagsView twoTagsView;
+        /**
+         * Opens the work at this holder's current adapter position; created once per holder.
+         */
+        final PerfectClickListener openListener = new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int position = getAdapterPosition();
+                // A row that was removed or is not laid out yet has no position; its tap is
+                // ignored.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                NewestBean.BodyBean.ContentBean.ListBean listBean = mList.get(position);
+                if (listBean != null) {
+                    openWork(listBean, position);
+                }
+            }
+        };
 
         public Holder(View itemView) {
             super(itemView);
